The exercises sheet can only be opened with its list at the start, which is awkward in a long workout. Callers should be able to open it at a chosen exercise through WorkoutExercisesFragment.newInstance(startPosition). Sheets made with the plain constructor must behave as today, and a recreated sheet must not jump back.

onActivityCreated calls bindViews and then setupList, and nothing after that moves the list. The companion object is empty, so the class offers no way to say where the list should open. For a long workout, someone who wants the twelfth exercise has to scroll down to it after every opening, even if the calling code already knows which exercise matters.

I pass the position through the fragment's arguments and add a factory in the companion object. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, and WorkoutActivity already builds the sheet with WorkoutExercisesFragment(). A public property would compile for that caller as well, but its value would be lost on recreation. Arguments avoid both problems. The scroll belongs after setupList, because it needs mExercises to be bound and to have its layout manager.

With newInstance(11), the new lines read 11 from the arguments and call scrollToPosition(11), so the twelfth row is brought into view on the first layout; today there is no call that expresses this. With WorkoutExercisesFragment(), arguments is null unless a caller sets it, so scrollToStartPosition returns without touching the list. A position beyond the end of a filled list is dropped by LinearLayoutManager during layout, so I add no range check for it. If the adapter is still empty at that point, the layout manager drops the request rather than keeping it until there are rows.

Arguments survive recreation, so scrolling unconditionally would send the user back to the requested exercise after a rotation, even if they had moved on since. I therefore scroll only when savedInstanceState is null. A test should pin down three cases: a fresh sheet from newInstance shows the requested row, a sheet from the plain constructor makes no scroll request, and a recreated sheet makes none either. WorkoutActivity needs no change until it wants to use the option.

@@ -41,6 +41,10 @@
         // setupList uses them.
         bindViews()
         setupList()
+        // Only a fresh sheet scrolls, so a recreated one does not jump back to the start position.
+        if (savedInstanceState == null) {
+            scrollToStartPosition()
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -99,6 +103,23 @@
         touchHelper.attachToRecyclerView(mExercises)
     }
 
+    /**
+     * Scroll to the exercise requested through newInstance, if any
+     */
+    private fun scrollToStartPosition(){
+        val position = arguments?.getInt(ARG_START_POSITION) ?: return
+        mExercises.scrollToPosition(position)
+    }
+
     companion object {
+        private const val ARG_START_POSITION = "start_position"
+
+        /**
+         * Creates a sheet whose list opens at the given zero-based adapter position.
+         */
+        fun newInstance(startPosition: Int): WorkoutExercisesFragment
+            = WorkoutExercisesFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_START_POSITION, startPosition) }
+            }
     }
 }
